Validation accepts any option count and any question score, even though the settings help text says the option count must be between 2 and 10 and treats the score as the mark awarded. A question with one choice, or one worth zero or a negative mark, passes. Validation should reject these with a clear message.

Right now `validate` calls `validateCorrectOption` and then checks only the text fields: the instruction, the case study when `settings.editable` is on, the question, and each of the first `settings.optionCount` options. Nothing looks at the value of `settings.optionCount` or `settings.numberValue`. `getHtml` tells the author that the option count must be between 2 and 10 and that the score defaults to 1, with 0.5 for half a mark. Even so, a question with `optionCount` of 1 passes as long as Option A has text. A question with `numberValue` of 0 or -1 also passes. `toJsonForSave` then writes that count and that score into the paper unchanged.

I want a second hook that works like `validateCorrectOption`. It is a protected method that returns a `ValidationResult` and uses the same message shape and the same "Invalid Setting" title. `validate` calls it right after the correct-option check. Putting it there keeps the existing rule that settings problems are reported before empty text fields. Making it a separate overridable method, rather than writing the checks inline, follows the pattern already in the class. The multiple-select subclass probably shares these limits, so it inherits the method without changes and can still override it if it ever needs to. I am not clamping the values in the settings model. The author should be told about the problem, not have the value silently changed, and the model's setters are outside this class.

On the edge cases, the count check is inclusive on both ends: 2 and 10 pass, while 1 and 11 fail. For the score I use `!(numberValue > 0)` instead of `numberValue <= 0`, so that a NaN score is rejected too. Values like 0.5 still pass. I leave the question of `options` holding fewer entries than `optionCount` alone. That is a separate concern in the option loop.

Here are two examples. With `optionCount` 1, a correct option set and all text filled in, validation today returns "Validation Successful". After the change it returns "The Option Count for '…' … must be between 2 and 10.". With `optionCount` 4 and `numberValue` 0, validation today succeeds. After the change it fails with "The Question Score/Value … must be greater than zero.". A test should cover both boundaries of the count and scores of 0, 0.5 and NaN.

@@ -350,6 +350,9 @@
 		// first.
 		if (!(temp = validateCorrectOption()).isValid())
 			return(temp);
+		// The numeric settings are checked next, still ahead of the text fields.
+		if (!(temp = validateNumericSettings()).isValid())
+			return(temp);
 		// A field counts as filled if it has visible text after stripHtml or contains an <img tag
 		// in any letter case, so an image-only field passes.
 		if (AppState.stripHtml(prompt).trim().length() == 0 && !prompt.toLowerCase().contains("<img"))
@@ -377,6 +380,19 @@
         if (((QuestionOptionsTableModel) settings).correctOption.toLowerCase().contains("choose"))
         	return(new ValidationResult(false, "The Correct Option for '" + getName() + "' in the Paper - '" + getSection().getName() + "' has not been set.", "Invalid Setting"));
         return(new ValidationResult(true, "Validation Successful"));
+	}
+
+	/**
+	 * Overridable hook that checks the option count and question score against the limits
+	 * described in getHtml.
+	 */
+	protected ValidationResult validateNumericSettings() {
+		if (settings.optionCount < 2 || settings.optionCount > 10)
+			return(new ValidationResult(false, "The Option Count for '" + getName() + "' in the Paper - '" + getSection().getName() + "' must be between 2 and 10.", "Invalid Setting"));
+		// Written as a negated comparison so a NaN score is rejected as well.
+		if (!(settings.numberValue > 0))
+			return(new ValidationResult(false, "The Question Score/Value for '" + getName() + "' in the Paper - '" + getSection().getName() + "' must be greater than zero.", "Invalid Setting"));
+		return(new ValidationResult(true, "Validation Successful"));
 	}
 
 	@Override
